The atom lower-cases every service credential property code before writing it to Xenvironment's local properties. The only exception is `idp.connectionURL`, and that exception is hard-wired. Any other setting whose consumer expects a mixed-case name, such as a camel-cased key, lands in local.properties under an all-lower-case key that nothing reads, and the only remedy is a code change.

Sites should be able to list, through the atom's own settings, further property names whose original spelling must be kept. `idp.connectionURL` should keep working exactly as today, and the cloud/IDCS config path decision must not change.

Today `runAtomImpl` walks the pending service credential properties and skips every entry that is not STRING-typed. For the rest it lower-cases the code, or uses an empty name when the code is null. The only exception is a single literal check that turns `idp.connectionurl` back into `idp.connectionURL` and sets `hasIdpConnectionUrl`. The resulting name goes through `XenvConfigKey.valueOf` into the `values` map. Every other code loses its casing unconditionally, so a property named with internal capitals can never be written under the name a consumer probably looks up.

The natural fix is to make the set of restored spellings configurable, with `idp.connectionURL` built in. The file already reads one atom setting through `config().get(CONFIG_PATH_CONFIG, () -> CONFIG_PATH_CONFIG_DEFAULT)`. A second setting read the same way keeps the style and adds no new dependency. I plan a comma-separated setting, `mixed_case_properties`, holding the names in the exact spelling to be stored. The atom turns it into a lookup from lower-cased name to stored name, and inside the loop the lower-cased code is looked up there. A hit replaces the name; a miss leaves the lower-case name as it is today.

I considered simply stopping the lower-casing and keeping the code as delivered. That would change every key the atom writes today, and it would break the deliberate normalisation described in the loop comment, where every casing of a code maps to one key. A hard-coded list in the class would have the same flaw as the current single literal. An explicit opt-in list keeps today's behaviour for every name nobody lists.

`idp.connectionURL` has to stay special whatever the setting says. If a site leaves it out of its list, or lists it as `IDP.ConnectionURL`, the identity provider key must still be written as `idp.connectionURL`, because `hasIdpConnectionUrl` gates the whole config path decision. The helper therefore adds the configured names first and puts the `idp.connectionURL` entry last, so the built-in spelling always wins. The setting's default is the same `IDP_CONNECTION_URL` constant, so an absent setting yields exactly today's lookup with one entry. I also move the identity provider detection ahead of the restoration and make it an `equalsIgnoreCase` against the constant. That way it does not depend on what the lookup returns, and it matches exactly the same codes as the current `equals("idp.connectionurl")` on a lower-cased string.

The second thing a configurable list can break is the xcenter.host check. Today the cloud decision is `values.containsKey(new XenvStringConfigKey(XCENTER_HOST))`, which relies on the host being stored under the lower-case key. If someone lists `XCenter.Host`, that key would be stored under the mixed spelling. The containsKey probably would no longer match, and the path would silently fall from ":idcs:cloud" to ":idcs", which also skips nulling the polling upload URL.

To avoid that, I record a `hasXcenterHost` flag while the code is still lower-cased, at the same point where the idp flag is set, and the ternary uses the flag. Only STRING properties reach that point, just as only they reach `values` today, and a null string value still counts as present in both versions. So for every input that works today the flag and the old containsKey agree. With the containsKey gone, the `XenvStringConfigKey` import has no other use in the file and goes with it.

Parsing the setting needs a little care. Each comma-separated piece is trimmed, and empty pieces are skipped, so a trailing comma or extra spaces cannot put a key with a blank name into the lookup. A null value from `config().get` is guarded even though the supplier provides a default, because I have not checked that the settings object never hands back null for a key that is present but empty. Keys in the lookup are lower-cased with the same no-argument `toLowerCase()` the loop uses, so both sides normalise identically. When two listed names differ only in case, the later one in the list wins, which mirrors how the loop already lets later properties overwrite earlier ones.

Take a first example: codes `IDP.ConnectionUrl`, `XCENTER.HOST` and `store.apiKey`, all STRING, with no setting. Under the present lines the keys are `idp.connectionURL`, `xcenter.host` and `store.apikey`, and the config path is ":idcs:cloud". Under the new lines the lookup holds only `idp.connectionurl`, so the result is identical. Now set `mixed_case_properties` to `store.apiKey, XCenter.Host`. The keys become `idp.connectionURL`, `XCenter.Host` and `store.apiKey`. Because `hasXcenterHost` is set from the lower-cased code, the path is still ":idcs:cloud" and the polling upload URL is still nulled.

A second example is a list with only `store.apiKey`, where the setting is `store.apiKey`. Both versions find no identity provider URL and store an empty config path. Only the stored key changes, from `store.apikey` to `store.apiKey`.

Several comments become false or incomplete and need updating. The file header says only `idp.connectionurl` is restored, the `XCENTER_HOST` javadoc talks about presence among the collected values, and the loop comment says every other key is stored lower-case. The header and loop comment need to mention the setting, and the host comment needs to say the match is made on the lower-cased code. The new constants get their own javadoc next to the existing `CONFIG_PATH_CONFIG` setting.

A test should pin down four things. The default run must produce the same keys and path as now. A listed name must be stored in its listed spelling, whatever casing the incoming code has. Listing `IDP.ConnectionURL` must still store `idp.connectionURL` and still count as an identity provider URL. Finally, listing a mixed-case xcenter.host spelling must still produce ":idcs:cloud" and a null polling upload URL.

@@ -2,8 +2,10 @@
  * When the install is not yet set up for cloud, copies pending service credential properties from
  * the enrollment helper into Xenvironment's local properties, together with a derived config path
  * value. Only STRING-typed properties are used. Their codes are lower-cased, except that
- * "idp.connectionurl" is restored to "idp.connectionURL", and seeing it means an identity provider
- * URL is present. The config path is ":idcs:cloud" when an xcenter.host value was also supplied,
+ * "idp.connectionurl" is always restored to "idp.connectionURL", and any further names listed,
+ * comma separated, in the "mixed_case_properties" atom setting are restored to the spelling given
+ * there. Seeing idp.connectionURL means an identity provider URL is present. The config path is
+ * ":idcs:cloud" when an xcenter.host value, in any casing, was also supplied,
  * ":idcs" without it, and empty when there is no identity provider URL. A cloud path also writes a
  * null polling upload URL, and the atom reports success only when the write reports a change.
  */
@@ -23,7 +25,6 @@
 import oracle.retail.xenvironment.config.XenvConfig;
 import oracle.retail.xenvironment.config.XenvConfigKey;
 import oracle.retail.xenvironment.config.XenvProperties;
-import oracle.retail.xenvironment.config.XenvStringConfigKey;
 import oracle.retail.xenvironment.xcenter.cloud.EnrollStoreServiceHelper;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,8 +37,8 @@
     private static final Logger LOG = LogManager.getLogger();
 
     /**
-     * Property name whose presence among the collected values turns the ":idcs" path into
-     * ":idcs:cloud".
+     * Lower-cased property code whose presence among the collected string properties turns the
+     * ":idcs" path into ":idcs:cloud". It is matched before any mixed-case spelling is restored.
      */
     private static final String XCENTER_HOST = "xcenter.host";
 
@@ -57,6 +58,14 @@
     private static final String CONFIG_PATH_CONFIG = "config_path_config";
     private static final String CONFIG_PATH_CONFIG_DEFAULT = "xstore.config.path.global.extensions";
 
+    /**
+     * Atom setting listing, separated by commas, property names whose mixed-case spelling is
+     * restored after the codes are lower-cased. "idp.connectionURL" is always restored with that
+     * spelling, whether or not it is listed.
+     */
+    private static final String MIXED_CASE_PROPERTIES_CONFIG = "mixed_case_properties";
+    private static final String IDP_CONNECTION_URL = "idp.connectionURL";
+
     @Override
     protected void validateConfigs() {
         // no validation required
@@ -75,6 +84,8 @@
             return ActionResult.bypass("No pending cloud configuration.");
         }
         boolean hasIdpConnectionUrl = false;
+        boolean hasXcenterHost = false;
+        Map<String, String> mixedCaseNames = getMixedCaseNames();
         Map<XenvConfigKey<?>, String> values = new HashMap<>();
         for (IServiceCredentialProperty prop : foundPropertyList) {
             // Non-string properties are skipped with a warning, because only string values are
@@ -86,10 +97,19 @@
             // A null code becomes an empty name instead of throwing. Lower-casing makes every
             // casing of a code map to the same key.
             String realPropertyName = prop.getPropertyCode() != null ? prop.getPropertyCode().toLowerCase() : "";
-            // Only this key gets its mixed case back; every other key is stored lower-case.
-            if (realPropertyName.equals("idp.connectionurl")) {
-                realPropertyName = "idp.connectionURL";
+            // Both markers are recognised from the lower-cased code, so a mixed-case spelling
+            // listed in the setting cannot hide them.
+            if (realPropertyName.equalsIgnoreCase(IDP_CONNECTION_URL)) {
                 hasIdpConnectionUrl = true;
+            }
+            if (realPropertyName.equals(XCENTER_HOST)) {
+                hasXcenterHost = true;
+            }
+            // Listed names, and always idp.connectionURL, get their mixed case back; every other
+            // key is stored lower-case.
+            String mixedCaseName = mixedCaseNames.get(realPropertyName);
+            if (mixedCaseName != null) {
+                realPropertyName = mixedCaseName;
             }
             // If two properties share a code, the later one in the list overwrites the earlier
             // value.
@@ -99,7 +119,7 @@
         if (hasIdpConnectionUrl) {
             // Example: properties idp.connectionURL and xcenter.host give ":idcs:cloud";
             // idp.connectionURL alone gives ":idcs".
-            cloudConfigPath = values.containsKey(new XenvStringConfigKey(XCENTER_HOST)) ? ":idcs:cloud" : ":idcs";
+            cloudConfigPath = hasXcenterHost ? ":idcs:cloud" : ":idcs";
         }
         LOG.info("Cloud config path is [" + cloudConfigPath + "]");
         // Written even when empty, so a run with no identity provider URL still stores an empty
@@ -121,4 +141,24 @@
     private String getConfigPathConfig() {
         return config().get(CONFIG_PATH_CONFIG, () -> CONFIG_PATH_CONFIG_DEFAULT);
     }
+
+    /**
+     * Builds the lookup from lower-cased property code to the spelling that is stored. Names come
+     * from the mixed-case setting, trimmed, with empty entries skipped; idp.connectionURL is put
+     * last so its spelling always wins.
+     */
+    private Map<String, String> getMixedCaseNames() {
+        Map<String, String> names = new HashMap<>();
+        String configured = config().get(MIXED_CASE_PROPERTIES_CONFIG, () -> IDP_CONNECTION_URL);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.put(trimmed.toLowerCase(), trimmed);
+                }
+            }
+        }
+        names.put(IDP_CONNECTION_URL.toLowerCase(), IDP_CONNECTION_URL);
+        return names;
+    }
 }
